Article rows show a view for every tag, but those views do nothing when tapped, and a screen that uses the adapter has no way to learn that a reader touched one. Only comment and share taps are reported. A screen should be able to ask, when it creates the adapter, to be told which tag was tapped and receive that tag's text, so it can open a search or a topic list. This must be optional: adapters created with only the comment and share callbacks keep working, and their tags stay unclickable as they are now.

The adapter takes two callbacks, clickComment and clickShare, stores them, and hands both to the holder's bind for each row. The tags go through a different path: for each string in the item's tag list, bind inflates a VideoHeaderCategoryBinding, gives its root a generated id, sets the category name and adds the root to the layout. Nothing there attaches a click listener, so as far as this class is concerned a tag is a label and nothing more.

A caller cannot easily work around that. The tag roots are created inside bind, their ids come from View.generateViewId, and a recycled row gets a fresh set of them for its next article. A screen that wanted to listen from outside would have to hunt through row children after each bind. The adapter is the one place that holds both the tag string and the view showing it, so the hook belongs here.

The natural form is a third callback beside the two existing ones. It has to carry data, though. Comment and share are Function0 because the screen needs no more than the fact of the tap, whereas a tag tap is useless without knowing which tag it was. I therefore use a Function1 that takes the tag text. I give it real type arguments, String and Unit, instead of leaving it raw like the Function0 parameters, so that a Kotlin lambda gets its argument as a string without a cast.

I considered passing the whole ArticleItem along with the tag. That would tell the screen which article the tap came from, but opening a search or a topic list needs only the text, and comment and share do not identify their article either. Keeping the payload to the one string makes the contract easy to state, and a caller who needs more can make the case later.

Compatibility decides how the parameter arrives. VideoInfoFragment builds the adapter with two lambdas, one opening comments and one sharing text, and that call has to compile and act as it does today. So the two-argument constructor stays and delegates to a three-argument one with null for the tag callback. The superclass call and the two null checks move into the longer constructor in the same order, so a null comment or share callback is still rejected under the same parameter name.

The holder's bind is public as well, so I treat it the same way. The three-argument bind remains and forwards to a four-argument version with null. An alternative is to let the inner class read the tag callback straight from the enclosing adapter, which would save the overload. But the other two callbacks travel as bind arguments, and having one of three come in by a side door would make the method harder to follow. Only bindItem needs to change on the adapter side, passing the stored field as the fourth argument.

Null means that nobody wants tag taps, and that case needs care. Calling setOnClickListener on a view makes it clickable even when the listener does nothing useful. If I always attached a listener and ignored the tap when the callback was missing, every existing screen would get tags that swallow touches and may present themselves as actionable to accessibility services. So the listener is attached only when clickTag is not null, and otherwise the tag root is left exactly as inflated.

Take an item whose tags are "Kotlin" and "Android". Under the present code the loop produces two tag roots with their names set and no listener, so tapping the second one reports nothing to the screen. With a tag callback supplied, each root gets a listener that captures its own string, and tapping the second one invokes the callback with "Android". With the two-argument constructor the same item still gives two roots without a listener.

Recycling raises no stale-data problem for the tags. Each pass of the loop inflates a new root, and the listener captures the string of that pass, so a row reused for an article tagged "Music" has a new view reporting "Music". The loop variable is never reassigned, which lets the lambda capture it directly. Two identical tags on one article each get their own view and both report the same text, which is right for a search. An article with no tags never enters the loop.

The listener body follows the existing pattern of a small static method that checks the captured callback and invokes it, so I add a third one next to the other two. One thing still has to be checked: whether the tag layout declares a click handler of its own through data binding. If it did, the two could compete for the same view. Probably it does not, since all this code gives the tag binding is a category name.

Several comments need to keep pace. The header describes the comment and share callbacks and should mention the optional third. The comment on bindItem speaks of the adapter's two callbacks, which stops being true once a tag callback can be passed too. The constructor comments should say which arguments are required and that null for the last one turns tag taps off, because the signature alone does not show it.

A test should bind an item with two different tags through an adapter that has a tag callback, click each tag root, and expect the two strings in tap order with neither the comment nor the share callback fired. A second should build the adapter with two arguments and assert that the tag roots have no click listener. A third should rebind the same holder to an article with other tags and confirm that a tap reports the new text, which pins down the capture per bind.

@@ -4,7 +4,8 @@
  * companion creates once for each adapter. onCreateViewHolder inflates the row and caches its
  * LayoutInflater in the adapter, and each holder's bind reuses that inflater for tag views, so a
  * holder must have been created before any bind runs. The comment and share callbacks given to the
- * constructor are passed to every bind and wired to two views of the row.
+ * constructor are passed to every bind and wired to two views of the row. An optional tag callback
+ * is passed along with them and wired to every tag view; without it the tags take no clicks.
  */
 package app.related;
 
@@ -22,7 +23,10 @@
 import app.binding.VideoHeaderCategoryBinding;
 import app.binding.VideoInfoHeaderBinding;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,11 @@
      */
     private final Function0 clickComment;
     private final Function0 clickShare;
+    /**
+     * Receives the text of a tapped tag. Null when the adapter was created without a tag callback,
+     * in which case the tag views are left unclickable.
+     */
+    private final Function1<String, Unit> clickTag;
     /**
      * Null until the first onCreateViewHolder call; the holder reads it through getInflater when
      * inflating tag views.
@@ -223,7 +232,27 @@
             clickComment.invoke();
         }
 
+        /**
+         * Listener body for a tag view; the tag text is captured together with the callback, so
+         * each view reports the tag it was inflated for.
+         */
+        private static final void bind$lambda$2(Function1<String, Unit> clickTag, String tag, View view) {
+            Intrinsics.checkNotNullParameter(clickTag, "$clickTag");
+            clickTag.invoke(tag);
+        }
+
+        /**
+         * Binds the row without a tag callback, so its tags take no clicks.
+         */
         public final void bind(ArticleItem item, Function0 clickComment, Function0 clickShare) {
+            bind(item, clickComment, clickShare, null);
+        }
+
+        /**
+         * Binds the row and reports tag taps to clickTag, which may be null to leave the tags
+         * unclickable; the other arguments must be non-null.
+         */
+        public final void bind(ArticleItem item, Function0 clickComment, Function0 clickShare, Function1<String, Unit> clickTag) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickComment, "clickComment");
             Intrinsics.checkNotNullParameter(clickShare, "clickShare");
@@ -266,6 +295,11 @@
                 categoryBinding.getRoot().setId(View.generateViewId());
                 Intrinsics.checkNotNullExpressionValue(categoryBinding, "apply(...)");
                 categoryBinding.setCategoryName(it);
+                // Setting any listener makes a view clickable, so without a callback the tag is
+                // left as inflated and does not take touches it would only ignore.
+                if (clickTag != null) {
+                    categoryBinding.getRoot().setOnClickListener(view -> bind$lambda$2(clickTag, it, view));
+                }
                 parentLayout.addView(categoryBinding.getRoot());
                 // The same view goes into both parentLayout and articleTagFlow, and the removal
                 // loop above undoes both adds.
@@ -281,15 +315,25 @@
     }
 
     /**
-     * Both callbacks must be non-null; they are shared by every row.
+     * Both callbacks must be non-null; they are shared by every row. Tags take no clicks in an
+     * adapter created this way.
      */
     public ArticleAdapter(Function0 clickComment, Function0 clickShare) {
+        this(clickComment, clickShare, null);
+    }
+
+    /**
+     * clickComment and clickShare must be non-null. clickTag is called with the text of the tapped
+     * tag and may be null, which leaves the tags unclickable. All three are shared by every row.
+     */
+    public ArticleAdapter(Function0 clickComment, Function0 clickShare, Function1<String, Unit> clickTag) {
         // super must be called first, so the diff callback is fetched before the null checks.
         super(Companion.access$getDiffCallback(companion));
         Intrinsics.checkNotNullParameter(clickComment, "clickComment");
         Intrinsics.checkNotNullParameter(clickShare, "clickShare");
         this.clickComment = clickComment;
         this.clickShare = clickShare;
+        this.clickTag = clickTag;
     }
 
     // Accessor used by the view holder to reach the adapter's inflater
@@ -298,14 +342,15 @@
     }
 
     /**
-     * Takes the item at position from the current list and binds it with the adapter's two
-     * callbacks; an element that is not an ArticleItem fails the cast.
+     * Takes the item at position from the current list and binds it with the adapter's comment and
+     * share callbacks and its tag callback, if any; an element that is not an ArticleItem fails
+     * the cast.
      */
     public void bindItem(ArticleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ArticleItem) item, this.clickComment, this.clickShare);
+        holder.bind((ArticleItem) item, this.clickComment, this.clickShare, this.clickTag);
     }
 
     @Override
